The two directions of the channel selection link disagree about which console slots count. A position resolves to a slot even when the track held there is not routed, yet that same slot maps back to position 0, so the two sides can fall out of step. Going from slot to position also throws when the slot is empty or holds something other than a track. A slot should count, in both directions, only while it holds a routed track. Anything else should give the existing unmatched results, -1 toward slots and 0 toward positions.

The class translates in two directions, and each direction has its own idea of what makes a slot eligible. Toward slots, the loop compares h1.get() with the track t taken from sourceData.channels and returns h1.index on the first identity match. Nothing there asks whether the track is routed. Toward positions, the loop insists on isRouted() before it computes anything, and otherwise falls through to 0. The cause of the mismatch is simply that the rule lives in one loop and not in the other.

Take a track that sits in slot 5 and is not routed. Today the lookup toward slots finds it and returns 5. Feeding 5 into the lookup toward positions fails the isRouted() test and gives 0. A position therefore leads to a slot that denies having any position. Since this class exists to keep two selections linked, the likely effect is that following one way and then the other drops the selection, though how the base class reacts to a 0 still has to be checked. With one shared rule the first lookup gives -1, the documented unmatched value, and the two answers agree.

The second weakness is in the condition toward positions. It casts h.get() to MixerControl, calls isRouted(), then calls h.get() again and casts that to Track. The holder is a Holder<?>, so nothing in these lines promises that its content is a track. If slot 7 holds a routed control of another kind, the second cast throws a ClassCastException. If slot 7 is empty and get() gives null, the isRouted() call throws a NullPointerException. In both cases the sensible answer is the 0 that already stands after the loop, and that is what the new lines give.

I want the rule written once, so I put it in a small private helper that takes a holder and returns the routed track it holds, or null when there is none. I could instead test t for routing ahead of the loop toward slots and leave the other loop with its casts. That would cure the first symptom, but the rule would then exist in two forms, which would let the directions drift apart. The helper also reads the holder once, so the object tested for routing is the very object whose position is computed.

The helper checks for both Track and MixerControl before it casts. The present code already treats the held object as both, so a routed track that works today passes both checks. I keep the local variable typed as Object because the checks then make no assumption about how the two types relate.

Returning null brings one trap. Toward slots, comparing the helper's result directly with t would make every ineligible slot match if the channel entry itself were null. The comparison therefore requires a non-null result first. This also settles a quirk of the present comparison, where a null entry would match an empty slot and return its index; it now gives -1.

Routed tracks keep their results. If slot 5 holds a routed t, the lookup toward slots still returns 5, and the lookup toward positions still hands that same track to trackIndex. The order of the search stays too: the first matching slot wins, and toward positions a slot with the right index but no routed track does not end the loop. The constructor is untouched, so the device class that creates this binding from its service and adds it to its extras needs no change. The class comment should state the shared rule, and the comment about the result toward slots has to mention the unrouted case.

A test should pin down the agreement first: for a held, routed track, position to slot and back returns the starting position. The same track unrouted should give -1 one way and 0 the other. Further cases should cover an empty slot and a slot holding a routed control that is not a track, both expecting 0 without an exception, and a null channel entry alongside an empty slot, expecting -1.

@@ -1,9 +1,10 @@
 /*
  * Links a position number to a console slot index. Positions from 49 upward count through the mix,
  * matrix and main channel groups. A position resolves to the channel at that offset, then to
- * whichever Holder in the console's slots currently holds that track. start() caches the console
- * and its follow settings before ServiceBinding starts. Unmatched cases give -1 toward slots and 0
- * toward positions.
+ * whichever Holder in the console's slots currently holds that track. A slot counts, in either
+ * direction, only while it holds a routed track; every other slot is passed over. start() caches
+ * the console and its follow settings before ServiceBinding starts. Unmatched cases give -1 toward
+ * slots and 0 toward positions.
  */
 package blob.oc;
 
@@ -68,9 +69,11 @@
                 Track t;
                 t = sourceData.channels[trackIdx];
                 // Returns the index of the slot currently holding that track; if no slot holds it,
-                // the result is -1.
+                // or the track is not routed, the result is -1.
                 for (Holder<?> h1 : sourceData.slots) {
-                    if (h1.get() == t) {
+                    Track held = routedTrack(h1);
+                    // null marks a slot that does not count, so it must never match a null entry.
+                    if (held != null && held == t) {
                         return h1.index;
                     }
                 }
@@ -87,10 +90,11 @@
             return 0;
         }
         for (Holder<?> h : sourceData.slots) {
-            // The held object is used both as a MixerControl, to require isRouted(), and as a
-            // Track.
-            if (h.index == index && ((MixerControl) h.get()).isRouted()) {
-                return trackIndex((Track) h.get());
+            if (h.index == index) {
+                Track held = routedTrack(h);
+                if (held != null) {
+                    return trackIndex(held);
+                }
             }
         }
         return 0;
@@ -109,6 +113,22 @@
         return 0;
     }
 
+    // The one rule for which slots count, shared by both directions so that they always agree.
+    // Gives the routed track the slot holds, or null if the slot is empty, holds something other
+    // than a track, or holds a track that is not routed.
+    private static Track routedTrack(Holder<?> holder) {
+        // Read once, so that the object tested for routing is also the one returned.
+        Object held = holder.get();
+        // The held object is used both as a MixerControl, to require isRouted(), and as a Track.
+        if (!(held instanceof Track) || !(held instanceof MixerControl)) {
+            return null;
+        }
+        if (!((MixerControl) held).isRouted()) {
+            return null;
+        }
+        return (Track) held;
+    }
+
     private Channel[] channelArray() {
         return new Channel[]{sourceData.model.mixType, sourceData.model.matrixType, sourceData.model.mainType};
     }
